The registration dialog tests leave several behaviours unchecked. The class comment promises that the recording service keeps a use even when registration is refused, but no test relies on that. Nothing checks that logging in registers nothing. Nothing checks that a refused registration leaves the existing account's password alone. The closing slide is only exercised on a dialog that never reached success. An unknown user name at login is never tried. These are the dialog's main paths through the service, so a regression in any of them would pass today. Add cases that pin each one down.

The test class builds one `SignInService` subclass per test. Its `register` appends the `use` argument to `uses` and then calls `super.register`. The inline comment spells out the intent: the use is recorded before the real service runs, so it survives a refused registration. No test ever depends on that ordering. `refusalsShowOnThePanelThatAsked` drives a taken name through the details panel and checks only the error label. It never looks at `uses`.

That test also never asks whether the taken account is still intact afterwards. If the service, or the dialog in front of it, let a second registration of "ann" overwrite the first password, every existing assertion would still pass.

The login side has the same kind of gap. `registeringAndLoggingInReachTheServiceAndShowTheOutcome` logs in through a second dialog and checks that the success panel becomes visible. It never checks that logging in leaves `uses` alone. A login path that quietly called `register` would go unnoticed.

`theSuccessSlideClosesTheDialog` packs a fresh dialog and clicks `getStartedButton` without ever reaching success. That shows the button disposes the dialog, but not that it still does so once the panel has been reached through a real login.

The wrong-password case is covered, but an unknown user name is not. That is the case a first-time user hits before registering.

I am filling these gaps with new tests, not by loosening or reshaping the existing ones. Each current assertion stays exactly as written.

The first new case clicks `personalRad` twice and checks two things: it stays selected and `educationRad` stays unselected. After registering, `uses` must be exactly a one-element list holding `DetailsRegPanel.PERSONAL`. That pins down that re-choosing the same option neither toggles it off nor causes an extra register call. I deliberately avoid education here. The helper `selectEducation` already notes that its listener can fail to load, and only `PERSONAL` is referenced as a use constant. So I compare only against `PERSONAL`.

The second case registers "ann" directly on the service, packs the dialog, and logs in with the right password through the login panel. It asserts that the success panel is visible and that `uses` is still the single `PERSONAL` from the setup call. Then it clicks `getStartedButton` and asserts the dialog is no longer displayable. That ties the closing behaviour to a real success. I do not assert anything about the login error label here, because its initial visibility is not something the existing tests establish.

The third case is the refused registration. "ann"/"secret" is registered on the service first, so `uses` starts as one-element `[PERSONAL]`. The dialog then switches to details, chooses personal explicitly, and tries "ann" with password "other". The assertions are that the details error label shows and the success panel does not. Next, `uses` must equal `[PERSONAL, PERSONAL]`: the refused call still reached `register` with the chosen use, as the class comment promises. Finally, `service.login("ann", "secret")` must still succeed while ("ann", "other") must be refused. Today, nothing asserts what that same sequence leaves in `uses` or whether it leaves the password untouched. With the new lines, a dialog that skipped the service on a taken name would fail on `uses`. A service that overwrote accounts would fail on the refused login.

Checking that a login is refused needs a small helper. It calls `service.login` and fails if no `SignInException` arrives. `SignInException` is already imported. I add a static import of `fail` from `org.junit.Assert`, alongside the other assertions the file imports, and put the helper right after `selectEducation` so the private helpers sit together. Using `@Test(expected = ...)` would not work, because these checks sit in the middle of a test, after assertions that must still run.

The last case tries "carl"/"secret" on the login panel before any account exists. It expects the login error label to show, the success panel to stay hidden, `uses` to be empty, and the service itself to refuse the pair. It then goes to the details panel through `loginPanel.registerButton`, registers "carl" with that password, and expects the success panel and a working `service.login("carl", "secret")`. That covers the path a new user actually follows. It also checks that a refused login leaves nothing behind that would block the later registration.

All new tests use only members the file already touches: the radio buttons, fields, buttons, error labels, `successPanel`, `pack`, `isDisplayable`, and the service's `register` and `login`. JUnit's per-test instances keep `uses` and the service fresh, so the exact list comparisons hold. No existing test, helper or comment needs rewording, and nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callavo.signin.SignInException;
 import com.callavo.signin.SignInService;
@@ -48,6 +49,20 @@
         assertEquals(Arrays.asList(DetailsRegPanel.PERSONAL), uses);
     }
 
+    @Test
+    public void choosingPersonalTwiceRegistersItOnce() {
+        final DetailsRegPanel details = dialog.detailsPanel;
+        // A second click on the chosen option keeps it chosen and leaves education unchosen.
+        details.personalRad.doClick();
+        details.personalRad.doClick();
+        assertTrue(details.personalRad.isSelected());
+        assertFalse(details.educationRad.isSelected());
+        details.userNameField.setText("ann");
+        details.registerButton.doClick();
+        // One register call, carrying the personal use once.
+        assertEquals(Arrays.asList(DetailsRegPanel.PERSONAL), uses);
+    }
+
     private static void selectEducation(final DetailsRegPanel details) {
         try {
             details.educationRad.doClick();
@@ -56,6 +71,15 @@
         }
         // The click must leave education selected even when its listener fails to load.
         assertTrue(details.educationRad.isSelected());
+    }
+
+    private void assertLoginRefused(final String userName, final String password) {
+        try {
+            service.login(userName, password);
+            fail("login should be refused for " + userName);
+        } catch (final SignInException expected) {
+            // The service refused the pair, as it should.
+        }
     }
 
     @Test
@@ -77,6 +101,21 @@
         second.loginPanel.passwordField.setText("secret");
         second.loginPanel.loginButton.doClick();
         assertTrue(second.successPanel.isVisible());
+    }
+
+    @Test
+    public void loggingInRegistersNoUseAndItsSuccessSlideClosesTheDialog() throws Exception {
+        service.register("ann", "secret", "", "", "", DetailsRegPanel.PERSONAL);
+        dialog.pack();
+        dialog.loginPanel.userNameField.setText("ann");
+        dialog.loginPanel.passwordField.setText("secret");
+        dialog.loginPanel.loginButton.doClick();
+        assertTrue(dialog.successPanel.isVisible());
+        // Only the set-up call reached register; logging in adds no use.
+        assertEquals(Arrays.asList(DetailsRegPanel.PERSONAL), uses);
+        // The button on the success slide reached by logging in disposes the dialog too.
+        dialog.successPanel.getStartedButton.doClick();
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -103,10 +142,46 @@
     }
 
     @Test
+    public void aRefusedRegistrationRecordsItsUseButLeavesTheAccountAlone() throws Exception {
+        service.register("ann", "secret", "", "", "", DetailsRegPanel.PERSONAL);
+        dialog.loginPanel.registerButton.doClick();
+        dialog.detailsPanel.personalRad.doClick();
+        dialog.detailsPanel.userNameField.setText("ann");
+        dialog.detailsPanel.passwordField.setText("other");
+        dialog.detailsPanel.registerButton.doClick();
+        assertTrue(dialog.detailsPanel.errorLabel.isVisible());
+        assertFalse(dialog.successPanel.isVisible());
+        // The refused call still reached register with the chosen use.
+        assertEquals(Arrays.asList(DetailsRegPanel.PERSONAL, DetailsRegPanel.PERSONAL), uses);
+        // The existing account keeps its password; the refused one never took hold.
+        service.login("ann", "secret");
+        assertLoginRefused("ann", "other");
+    }
+
+    @Test
     public void theSuccessSlideClosesTheDialog() {
         // pack makes the dialog displayable, so the check below shows that the button disposed it.
         dialog.pack();
         dialog.successPanel.getStartedButton.doClick();
         assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    public void anUnknownUserIsRefusedAndCanRegisterAfterwards() throws Exception {
+        dialog.loginPanel.userNameField.setText("carl");
+        dialog.loginPanel.passwordField.setText("secret");
+        dialog.loginPanel.loginButton.doClick();
+        // A name with no account shows the error on the login panel and registers nothing.
+        assertTrue(dialog.loginPanel.errorLabel.isVisible());
+        assertFalse(dialog.successPanel.isVisible());
+        assertTrue(uses.isEmpty());
+        assertLoginRefused("carl", "secret");
+        // Registering the name from the details panel then lets the same pair log in.
+        dialog.loginPanel.registerButton.doClick();
+        dialog.detailsPanel.userNameField.setText("carl");
+        dialog.detailsPanel.passwordField.setText("secret");
+        dialog.detailsPanel.registerButton.doClick();
+        assertTrue(dialog.successPanel.isVisible());
+        service.login("carl", "secret");
+    }
 }
